Getting killed is handled loosely. A player who is already dying or dead can be killed again: an enemy touching the corpse every tick keeps restarting the dying animation, and a dead player can lose another life, driving `lives` below zero. A kill by fire writes the flame mark from the sprite's top-left corner, not from the centre point that collection and the trace use, so the mark can land on the neighbouring cell. After a burn starts the dying sequence, the same tick still moves the player, places bombs and writes a trace mark. Dying should happen once, on the right cell, and stop the player at once.

`kill` checks one thing before it starts dying: whether `invinc` is positive. It does not check `mode`. It then plays the sound and vibration and sets `mode = MODE_DYING` and `step = 0`. Enemies call `player.kill(true)` when they touch the player, and only skip it in godmode. While the player is dying it does not move, so an enemy standing on it probably calls `kill` on every tick. Each call resets `step` to 0. The dying branch in `update` only ends when `step` reaches 20, so the animation never finishes while the enemy stays there, and the sound replays each time.

In `MODE_DEAD` it is worse. A call to `kill` puts the player back into `MODE_DYING`. Twenty ticks later `lives--` takes a count that is already 0 down to -1, and the game-over mode is set a second time. Dying should be a one-way step out of `MODE_NORMAL`, so the right guard is to ignore `kill` unless `mode` is `MODE_NORMAL`. This sits beside the existing `invinc` check, which keeps its meaning: invulnerable players are still untouchable.

The second fault is the cell `kill` marks. It writes `Playfield.firetype[y / Playfield.TILESIZE][x / Playfield.TILESIZE]`, which is the cell under the sprite's top-left corner. Everywhere else, the player's cell comes from the centre point: `update` computes `fx` and `fy` from `x + Playfield.TILESIZE/2` and `y + Playfield.TILESIZE/2`, picks up items there and writes the trace there.

Take a player moving right with `x` three quarters of a tile into column 0, so `x = 3*TILESIZE/4`. Today `x / TILESIZE` is 0, so the flame goes on column 0. The centre point is `x + TILESIZE/2 = 5*TILESIZE/4`, which gives column 1, probably the cell where the `EFF_BURN` that killed it was collected. So a burn reported on column 1 draws its death flame on column 0. With the change both use column 1.

I could use `fx` and `fy` in `kill`, since `update` leaves them matching the centre point. But `kill` is also called from outside `update`, and tests set player fields directly. Computing the cell from `x` and `y` at the moment of death is safer. It also goes through `playfield.getGridX`/`getGridY` like the rest of the movement code, not through a separate division.

Because the centre-point formula is now needed in three places, I will put it in two small helpers, `cellX()` and `cellY()`. Both grid computations in `update` will use them, so the three callers cannot drift apart. The helpers go through `playfield`, which the class comment already says must be set before `update` runs. A kill only happens during play, so that requirement still covers `kill`.

The third fault is inside `update`. When the current cell reports `Playfield.EFF_BURN` and godmode is off, `kill(false)` runs. The pickup loop then breaks, and the rest of the tick carries on as if nothing happened. It applies `powerUp`, runs the movement block (which can change `x`, `y` and `face`), can call `setBomb` if fire is held, and finally recomputes `fx`/`fy` and writes a trace mark if the cell changed.

So on the death tick a dying player can slide away from the flame it just marked, drop a bomb, or leave a trace pointing out of the cell it died in. The next tick, the dying branch's `playfield.trace[fy][fx] = -1` would also clear the wrong cell. Returning right after the pickup loop when `mode` is no longer `MODE_NORMAL` stops all of that. It costs nothing else: a pending `powerUp` is cleared by `resetPos` on respawn anyway, and a level exit from `levelClear` does not change `mode`, so that path is unaffected.

Other parts stay as they are. The `invinc` countdown happens before the pickup, so the dying tick still counts it down once. If `invinc` is positive, `kill` still returns before any change, so the early return does not trigger and the invulnerable player moves normally. The dying branch, respawn, `encode`/`decode` and the stored field order are unchanged, and so is the behaviour of a touch kill (`fromTouch` true), which still leaves `firetype` alone.

A test should put the player in `MODE_DYING` with `step` at some value like 10, call `kill(true)`, and check that `step` is still 10. A second case calls `kill(false)` in `MODE_DEAD` and checks that `mode` stays `MODE_DEAD` and `lives` does not change after further updates. A third places the player more than half a tile into the next column, kills it by fire, and checks that the flame lands on the centre-point cell. A last case puts a burn on the player's cell with movement and fire held, runs one update, and checks that `x`, `y` and the bomb count on the field are unchanged.

@@ -167,6 +167,21 @@
     }
 
     /**
+     * Grid column of the player's centre point; this is the cell update collects from and marks
+     * in the trace, and the cell a kill by fire marks.
+     */
+    static int cellX() {
+	return playfield.getGridX(x + Playfield.TILESIZE/2);
+    }
+
+    /**
+     * Grid row of the player's centre point; see cellX.
+     */
+    static int cellY() {
+	return playfield.getGridY(y + Playfield.TILESIZE/2);
+    }
+
+    /**
      * Each call resets bonus to 20 and adds to the running points.
      */
     static void givePoints(int basicPoints) {
@@ -176,11 +191,13 @@
 
 
     /**
-     * Ignored while invinc is positive; otherwise starts the 20-tick dying sequence that update
-     * runs.
+     * Ignored while invinc is positive and while the player is already dying or dead, so a
+     * repeated hit neither restarts the dying animation nor costs another life; otherwise starts
+     * the 20-tick dying sequence that update runs.
      */
     static void kill(boolean fromTouch) {
 	if(invinc > 0) { return; }
+	if(mode != MODE_NORMAL) { return; }
 
 	HALEffects.playSound(2);
 	HALEffects.vibrate(0);
@@ -189,10 +206,10 @@
 	killedByTouch = fromTouch;
 
 	// A kill by fire marks the player's own tile with fire type FLAME2; a kill by touch leaves the
-	// tile unchanged.
+	// tile unchanged. The tile is the one under the centre point, the same cell update collects
+	// from and marks in the trace, not the one under the top-left corner.
 	if(!killedByTouch) {
-	    Playfield.firetype[y / Playfield.TILESIZE][x / Playfield.TILESIZE]
-		= Playfield.FLAME2;
+	    Playfield.firetype[cellY()][cellX()] = Playfield.FLAME2;
 	}
 
     }
@@ -294,8 +311,8 @@
 	int offsetY = 0;
 	// Cell and offset are taken at the tile's centre point, so an offset of TILESIZE/2 on an axis
 	// means the player is centred on that axis.
-	fx = playfield.getGridX(x + Playfield.TILESIZE/2);
-	fy = playfield.getGridY(y + Playfield.TILESIZE/2);
+	fx = cellX();
+	fy = cellY();
 
 	offsetX = (x + Playfield.TILESIZE/2) % Playfield.TILESIZE;
 	offsetY = (y + Playfield.TILESIZE/2) % Playfield.TILESIZE;
@@ -329,6 +346,10 @@
 	    break;
 	}
 
+	// A burn on this cell has just started the dying sequence; the dying player must not move,
+	// place a bomb or leave a trace mark in the same tick.
+	if(mode != MODE_NORMAL) { return; }
+
 	if(powerUp) {
 	    bombs++;
 	    flames++;
@@ -458,8 +479,8 @@
 
 
 	// ==== Update grid position ====
-	fx = playfield.getGridX(x + Playfield.TILESIZE/2);
-	fy = playfield.getGridY(y + Playfield.TILESIZE/2);
+	fx = cellX();
+	fy = cellY();
 	
 	
 	// ==== Update trace ====
